Scale byte settings (start, end and request sequences, and the flag bytes) can only be written as decimal numbers. Scale manuals usually list control bytes in hex, such as 0x0D or 0x02, and entering those today silently becomes 0. Hex values written with a "0x" prefix should be accepted as well.

Device settings arrive as text. getBytesFromString splits a comma-separated list and runs each item through Integer.valueOf. getByteFromString runs the single flag value through Byte.valueOf. Both swallow parse failures and leave 0. So "0x0D,0x0A" as an end sequence becomes {0,0}, and checkEndSequence then expects two zero bytes that a real frame never ends with. A flag written as "0x3F" becomes 0, which quietly turns that flag check off. Nothing warns about either result, even though hex is the natural way to copy these values from a protocol sheet.

I want one small helper that both methods share. It reads an item as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise, so the two paths cannot drift apart. I am deliberately not switching to Integer.decode. It would treat a leading zero as octal, so "010" would turn into 8 and "08" would fail, which changes the meaning of decimal settings that already exist. For plain decimal input the helper behaves exactly like Integer.valueOf, so every current configuration parses the same way.

The two methods keep their different range rules. getBytesFromString still wraps through byteValue, so "255" and "0xFF" both give -1. getByteFromString used to rely on Byte.valueOf, which is Integer.parseInt plus a -128..127 check. I reproduce that check explicitly, so "200" still yields 0 and so does "0xC8". Failure cases stay the same: an item with a space, a bare "0x", or any other unreadable text still leaves 0 and keeps the other items. Both doc comments need updating to mention hex.

A test should show that "2,3" and "0x02,0x03" produce identical start sequences. It should also check that "0xFF" wraps to -1 in a sequence, that "0x3F" sets a flag to 63 while "0xC8" leaves it 0, and that "010" still reads as 10.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Example: "13,10" gives {13,10}, and "255" wraps to -1. An item Integer.valueOf rejects, such
-     * as one containing a space, stays 0 while the other items are kept.
+     * Example: "13,10" and "0x0D,0x0A" both give {13,10}, and "255" or "0xFF" wraps to -1. An
+     * item that cannot be read, such as one containing a space, stays 0 while the other items are
+     * kept.
      */
     private byte[] getBytesFromString(String sequence) {
         if (sequence == null || sequence.isEmpty())
@@ -76,7 +77,7 @@
 
             for (int i=0; i<items.length; i++) {
                 try {
-                    bytes[i] = Integer.valueOf(items[i]).byteValue();
+                    bytes[i] = (byte)parseByteItem(items[i]);
                 } catch (Exception e) { }
             }
 
@@ -87,20 +88,33 @@
     }
 
     /**
-     * Byte.valueOf accepts only -128 to 127, so "200" yields 0 here although getBytesFromString
-     * would wrap it; a 0 later turns that flag check off.
+     * Only -128 to 127 is accepted, in decimal or as "0x" hex, so "200" or "0xC8" yields 0 here
+     * although getBytesFromString would wrap it; a 0 later turns that flag check off.
      */
     private byte getByteFromString(String byteValue) {
         byte byteToReturn = 0;
 
         if(byteValue != null && !byteValue.isEmpty()) {
             try {
-                byteToReturn = Byte.valueOf(byteValue);
+                int value = parseByteItem(byteValue);
+
+                if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+                    byteToReturn = (byte)value;
             }
             catch(Exception e) { }
         }
 
         return byteToReturn;
+    }
+
+    /**
+     * Reads a decimal number, or a hexadecimal one when it starts with "0x" or "0X".
+     */
+    private int parseByteItem(String item) {
+        if (item.startsWith("0x") || item.startsWith("0X"))
+            return Integer.parseInt(item.substring(2), 16);
+
+        return Integer.parseInt(item);
     }
 
     /**
